The library type list never reuses its rows. Every position counts as its own kind of row, so scrolling a long list inflates a new layout for each type, and each tap binds two whole rows again just to change their colors. Rows should be recycled between types, and moving the selection should only recolor the rows involved. The highlight colors and the values reported to the callback must stay the same, including when the selected type is tapped again. It is fine if the row's change animation no longer plays on selection, and if a tap on a row that currently has no position is ignored.

The adapter returns the position from getItemViewType, and the comment above it says outright that holders are therefore never reused between positions. RecyclerView keeps its pool of spare holders per view type, so a holder that scrolls away can only come back for the very position it left. With 40 types, scrolling from top to bottom ends up inflating 40 rows, although all of them use the same layout. The list gets the cost of a RecyclerView without its main benefit.

The second cost is in the tap. The click listener is built anew in every bind, and it moves the highlight by calling notifyItemChanged for the old and the new position without saying what changed. Each call leads to a full bind: the item variable is set again, the pending bindings run, another listener is allocated, and only then do the two colors change. Nothing but the colors depends on selectedPosition.

Dropping the position-based view type is safe only if a bind leaves nothing behind from the previous type. I check that against the styling code: both branches set the text color and the tint of the color view, so a row that was highlighted for one type and is then bound to an unselected one gets its grey tones back. The item variable is set in every full bind as well. With that holding, the default single view type is enough and the override can go. The listener is the remaining piece of per-row state, and it needs care.

Today the listener captures position and item at bind time. I could leave it there and it would still be right after recycling, since a full bind replaces it. But I want a recolor that skips the full bind, and a listener that belongs to the holder is simpler to reason about: it is set once when the holder is created and asks for adapterPosition at the moment of the tap. The type is then read from list at that position. I use adapterPosition rather than the newer binding variant because it exists in every RecyclerView version the project might be on.

For the recolor I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. If every payload is the selection marker, only the colors are applied; an empty list, or any payload I do not know, goes to super and so to the full bind. The alternative would be to look up the two holders and color them directly, but the adapter holds no reference to its RecyclerView, and a row off screen would be missed. Payloads leave that to the framework: an unattached row simply gets a normal bind later, which reads selectedPosition.

Take row 0 selected and a tap on row 2. Now, both rows go through the full bind, row 0 landing in the else branch and row 2 in the selected one. Afterwards, selectedPosition goes from 0 to 2, both rows receive the marker, row 0 gets #505255 text and an #EBEBEB tint, row 2 gets #EBEBEB text and its own color as tint, and neither has its item variable set again. The callback receives the publishes, typeName and color of item 2 in both cases.

The first tap is a small edge case. With nothing selected, selectedPosition is -1, and the present code asks for a change at -1, a position no row has. I skip that call. Tapping the selected row again still notifies and still calls the callback, because the caller in LibraryViewModel may rely on receiving the books each time. A holder whose adapterPosition is NO_POSITION, for instance after the data set was invalidated and before the next layout, has no type to report, so that tap is dropped.

One visible difference follows from the payload: the default item animator reuses the same holder when a payload is present, so the cross-fade on the two rows goes away and the colors switch at once. For a selection highlight I find that acceptable, arguably better. A color that parseColor rejects still throws when the selected row is styled, as it does now; I leave that alone.

A test should pin that two positions report the same view type, that a holder bound to a selected type and then to another shows the grey tones, that a tap after rebinding reports the current type and not the first one, and that a bind with only the selection marker changes the colors. Tapping the same row twice should produce two callbacks.

@@ -2,7 +2,8 @@
  * Shows library types as a single-choice list. Tapping a row marks it selected, redraws the old
  * and new selection, and reports the type's publishes, name and color to callback. The selected
  * row gets light text and a color view tinted with the type's own color, while the other rows get
- * grey tones.
+ * grey tones. Rows are recycled: every bind sets both colors, so a reused row keeps nothing of the
+ * type it showed before.
  */
 package app.adapters
 
@@ -21,7 +22,12 @@
                          ): RecyclerView.Adapter<LibraryTypeAdapter.LibraryTypeViewHolder>() {
     // -1: ningún tipo seleccionado
     private var selectedPosition = RecyclerView.NO_POSITION
-    inner class LibraryTypeViewHolder(val itemBinding: ItemTypeLibraryBinding): RecyclerView.ViewHolder(itemBinding.root)
+    inner class LibraryTypeViewHolder(val itemBinding: ItemTypeLibraryBinding): RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            // The holder moves between types, so the position is asked for at the time of the tap.
+            itemBinding.root.setOnClickListener { select(adapterPosition) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LibraryTypeViewHolder {
         val binding = DataBindingUtil.inflate<ItemTypeLibraryBinding>(LayoutInflater.from(parent.context),
@@ -34,15 +40,22 @@
         holder.itemBinding.setVariable(64, item)
         holder.itemBinding.executePendingBindings()
 
-        holder.itemBinding.root.setOnClickListener {
-            // Rebinding the previous and new positions is what moves the highlight. For example,
-            // with row 0 selected, tapping row 2 rebinds row 0 into the else branch and row 2 into
-            // the selected branch.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
-            callback(item.publishes, item.typeName, item.color)
+        showSelection(holder, position)
+    }
+
+    /**
+     * A row whose selection alone changed keeps its bound type and only gets its colors again.
+     */
+    override fun onBindViewHolder(holder: LibraryTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showSelection(holder, position)
         }
+    }
+
+    private fun showSelection(holder: LibraryTypeViewHolder, position: Int) {
+        val item = list[position]
 
         val typeHolder = holder.itemBinding.tvType
         val colorView = holder.itemBinding.viewColor
@@ -59,17 +72,32 @@
 
     }
 
+    private fun select(position: Int) {
+        // A row without a position stands for no type at the moment.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Recoloring the previous and new positions is what moves the highlight. For example,
+        // with row 0 selected, tapping row 2 sends row 0 into the else branch of showSelection
+        // and row 2 into the selected branch.
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED)
+
+        val item = list[position]
+        callback(item.publishes, item.typeName, item.color)
+    }
+
     override fun getItemCount() = if (list.isNotEmpty()) list.size else 0
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    /**
-     * Returning the position makes every row its own view type, so holders are never reused
-     * between different positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    companion object {
+        // Payload for a row that only has to be recolored
+        private val SELECTION_CHANGED = Any()
     }
 }
